On the payment password screen, typing the two entries gives almost no guidance. After four characters in the first field, the user still has to tap the second field. If the two complete entries differ, the submit button just stays disabled, with nothing to show why. When they do match, the keyboard stays open and may cover the button. Completing the first entry should move the user to the second, a complete pair that differs should be signalled visibly on the confirmation field, and a matching pair should close the keyboard. When submit is enabled must not change.

The screen attaches one `textWatcher` to both `pwd_new` and `pwd_confirm`, and the only thing its `onTextChanged` does is compute `isEnable` and copy it to `tv_sub.isEnabled` and `tv_sub.isClickable`. So the button state is the only response to typing. That one boolean covers several situations a user would want told apart: nothing typed yet, first entry finished, second entry half finished, and two finished entries that disagree. All of them look the same, namely a disabled button.

The mismatch is the worst of these. With "1234" in `pwd_new` and "1235" in `pwd_confirm`, every length check passes and the equality check fails, so `isEnable` is false and nothing else happens. The user has typed everything the screen asks for and cannot tell whether a digit is wrong or the screen is stuck. The other two gaps are smaller but occur on every successful pass: nothing here moves focus once the first entry has its four characters, and nothing here closes the keyboard once the pair is valid.

The watcher is the right home for this, because it already runs on each edit of either field and already reads both texts. I split the present condition into `isPwdComplete` and `isConfirmComplete`, and build `isEnable` from those two plus the same `etPwd == etConfirmPwd` comparison. It is the same conjunction in a different order, so the button is enabled for exactly the same inputs as before. After the button is updated, a `when` picks at most one follow-up: a matching pair closes the keyboard, a complete pair that differs shakes the confirmation field, and a complete first entry with an incomplete second moves focus on.

I considered giving each field its own watcher, so that the code would know which field was edited. That would duplicate the pair check or need a third shared function, while `pwd_new.hasFocus()` answers the question just as well. The focus guard matters: once the user is typing in `pwd_confirm`, `pwd_new` is still complete, and without the guard each of the first three characters of the second entry would request focus again. It also means that text set from code while `pwd_new` has no focus does not move focus around.

For the mismatch I thought about a toast or an inline message. Either needs a new text, which belongs in the string resources with its translations rather than in a literal here. A toast would also appear again each time the user corrects a digit and gets it wrong. A short horizontal shake of `pwd_confirm` needs no text and points at the field in question. `TranslateAnimation` with a `CycleInterpolator` does this with platform classes alone, and three full cycles end at zero offset, so the field comes to rest where it began. Starting another shake replaces the running one, so quick corrections do not pile up. A motion-only signal is of little use to someone relying on a screen reader, so a spoken or written message remains a sensible later addition.

Take "1234" followed by "1234". At present the fourth character of the first entry leaves `isEnable` false and focus where it is, and the fourth character of the second makes it true with the keyboard untouched. With the new lines, the first "1234" typed in `pwd_new` moves focus to `pwd_confirm`. The first three characters there trigger nothing, and the fourth enables `tv_sub` and hides the keyboard. For "1234" followed by "1235", the button stays disabled as it does now, but the last character shakes `pwd_confirm`.

Going back to correct an entry needs care. If the user returns to `pwd_new` while `pwd_confirm` already holds four characters, finishing the correction either matches, which closes the keyboard, or differs, which shakes the confirmation field. Focus does not jump in that case, because the mismatch branch comes before the focus branch. I think that is right, since the user chose to edit the first field. If `pwd_confirm` is empty or partial at that point, focus does move to it.

Lengths other than four keep their present meaning. With "123" and "1234" the first entry is incomplete, so no branch runs and the button stays disabled. A fifth character, if the fields accept one at all, makes that entry incomplete again under the same equality test. I name the number `PASSWORD_LENGTH`, because it now appears in two separate checks that must agree.

The Robolectric tests that build this activity should not be affected, since the enabling rule is unchanged and the follow-ups only touch focus, the keyboard and an animation. I assume both fields can take focus through `requestFocus()`, which is worth checking against the layout, as is whether they use the system keyboard. If they do not, the hide call simply has nothing to close.

New tests should pin down four things. Four characters in a focused `pwd_new` with an empty `pwd_confirm` give `pwd_confirm` focus. "1234" with "1235" leaves `tv_sub` disabled and puts an animation on `pwd_confirm`. "1234" twice enables `tv_sub` and starts no animation. Three characters in the first field leave focus alone.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a four-digit payment password twice, with submit enabled only when
- * both entries are four characters and equal. The "type" extra picks the submit action: 0 either
+ * both entries are four characters and equal. Completing the first entry moves focus to the second,
+ * a complete pair that differs shakes the second, and a matching pair closes the keyboard.
+ * The "type" extra picks the submit action: 0 either
  * activates the account or hands the password to the card-linking input screen, 1 resets the
  * password using security extras, and 2 binds a wallet card. View-model outcomes come back as
  * integer codes on getSizeLiveData, and codes 3, 4 and 5 each close the screen after a toast or a
@@ -8,9 +10,13 @@
  */
 package com.belvelio.sasa.pay.business.password
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import com.belvelio.sasa.common.router.RouteNavigator
 import com.belvelio.sasa.common.user.PaySP
 import com.belvelio.sasa.common.util.ToastUtil
@@ -45,7 +51,8 @@
         cardToken = intent.getStringExtra("cardToken")
         version = intent.getIntExtra("version", 1)
         type = intent.getIntExtra("type", 0)
-        // One watcher on both fields, so editing either rechecks the submit state.
+        // One watcher on both fields, so editing either rechecks the submit state and guides the
+        // user to the next step.
         pwd_new.addTextWatcher(textWatcher)
         pwd_confirm.addTextWatcher(textWatcher)
         tv_sub.setOnClickListener {
@@ -113,15 +120,43 @@
             val etConfirmPwd = pwd_confirm.text
             // Both entries must be four characters and compare equal; "123" and "1234" keeps
             // submit disabled.
-            val isEnable = !TextUtils.isEmpty(etPwd) && !TextUtils.isEmpty(etConfirmPwd) && etPwd.length == 4 && etConfirmPwd.length == 4 &&
-                    etPwd == etConfirmPwd
+            val isPwdComplete = !TextUtils.isEmpty(etPwd) && etPwd.length == PASSWORD_LENGTH
+            val isConfirmComplete = !TextUtils.isEmpty(etConfirmPwd) && etConfirmPwd.length == PASSWORD_LENGTH
+            val isEnable = isPwdComplete && isConfirmComplete && etPwd == etConfirmPwd
             tv_sub.isEnabled = isEnable
             // Clickable follows enabled, so a disabled button ignores taps.
             tv_sub.isClickable = isEnable
+            when {
+                isEnable -> closeKeyboardOnMatch()
+                isPwdComplete && isConfirmComplete -> shakeConfirmEntry()
+                // Only while the first field is being edited, so typing in the second one does not
+                // request focus again.
+                isPwdComplete && pwd_new.hasFocus() -> pwd_confirm.requestFocus()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    companion object
+    // Both entries are done, so the keyboard makes room for the submit button.
+    private fun closeKeyboardOnMatch() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(pwd_confirm.windowToken, 0)
+    }
+
+    // Whole cycles end at zero offset, so the field comes to rest where it started.
+    private fun shakeConfirmEntry() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        pwd_confirm.startAnimation(shake)
+    }
+
+    companion object {
+        private const val PASSWORD_LENGTH = 4
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
